Session properties are keyed by the protocol exactly as the connection reports it. JavaMail only reads lower-case keys such as "mail.imaps.host", so a protocol configured as "IMAPS" or " imaps " yields a session whose host, auth, timeout, SSL and socket-factory settings are silently ignored. A missing protocol is worse: building the properties fails, and then the error handler itself throws a NullPointerException, so callers never get a BridgeException. The protocol should be trimmed and lower-cased once and used for every key, for "mail.transport.protocol" and for log text. A missing or blank protocol should be rejected up front with a BridgeException tagged "SESSION".

Every property that `getSession` writes is built by concatenating `"mail." + connection.getProtocol() + "..."`, and the same call also supplies the value of `mail.transport.protocol`. The protocol string goes in exactly as the connection holds it. JavaMail, however, looks up per-protocol settings under the lower-case protocol name of its providers, for example "mail.imaps.host" or "mail.smtp.timeout". If a configuration holds "IMAPS", the session receives "mail.IMAPS.host", "mail.IMAPS.auth", "mail.IMAPS.ssl.enable" and "mail.IMAPS.socketFactory.class". Nothing fails at this point; the session simply comes back without the host, the auth flag, the timeouts or the TLS settings that were meant for it. A stray space, as in " imaps ", has the same effect and produces keys like "mail. imaps .host".

The null case is a different and sharper problem. String concatenation tolerates null and builds "mail.null.host". But `props.put("mail.transport.protocol", connection.getProtocol())` puts a null value into a `Properties`, which is a `Hashtable`, and that throws a NullPointerException. The catch block then receives that exception and calls `connection.getProtocol().toUpperCase()` three times, first for the CONNECTION_FAILED log line. That call throws a second NullPointerException out of the handler. Callers such as `SMTPClient` and `JavaxReceiveClient` assign `this.session = getSession(connection)` and expect a `BridgeException` on failure. Instead they get an unchecked exception with no "SESSION" tag and no log entry.

The fix I want is to work out the protocol once, before anything else, and to use that single value everywhere. A new `normalizeProtocol` helper returns null for null or blank input. Otherwise it returns the trimmed string lower-cased with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, "IMAPS".toLowerCase() gives a dotless ı, and the resulting key would again be one that JavaMail never reads. Only ASCII letters are expected in a protocol name, so `Locale.ROOT` gives the obvious result everywhere.

From that normalized value I build one `prefix`, "mail." + protocol + ".". Every key then becomes `prefix + "host"`, `prefix + "timeout"`, `prefix + "socketFactory.port"` and so on. This covers all the places the method writes or removes a per-protocol key: host, auth, both timeouts, ssl.enable in both branches, the three STARTTLS keys, the socketFactory.class removal, and the class, fallback and port of the socket factory. If only some of them were converted, the session would hold a mix of readable and unreadable keys, which is harder to diagnose than either extreme. `mail.transport.protocol` also gets the normalized value rather than the raw one.

A missing or blank protocol is rejected before the `try` block. I considered letting it fall into the existing catch and repairing only the handler. That would still put "mail.null.host" style keys into the properties first and then rely on a NullPointerException from `Hashtable` to stop things. It would also produce a message like "NullPointerException: null", which says nothing useful. An explicit check gives a clear message, "no protocol set for connection " plus the session key. That message is logged at level 3 with the "SESSION" code and thrown as a `BridgeException` tagged "SESSION". The check stays outside the `try` on purpose, because otherwise the generic catch would wrap the `BridgeException` into another one.

For the cause I pass an `IllegalArgumentException` built from the same message, not null. The existing throw passes a real exception as the second argument. Keeping that shape means the call resolves to the same constructor and cannot run into an ambiguous overload.

The exception needs a protocol tag even when there is no protocol. A small `protocolTag` helper returns the upper-cased normalized protocol, or the constant `UNKNOWN_PROTOCOL`, which is "UNKNOWN", when there is none. The catch block uses this tag for both log lines and for the `BridgeException`. It also uses the normalized protocol in the "getSession(...)" method label and `sessionKey` instead of calling `connection.getKey()` a second time. As a result the handler can no longer throw on its own. For a well-formed lower-case protocol such as "smtp" the tag is still "SMTP", exactly as today. I keep the plain `toUpperCase()` that the handler already uses, so for an already lower-case protocol the tag text is the same in every locale as it was before.

Two examples make the difference concrete. Take protocol "IMAPS", host "mx", an authenticator present, 30 seconds timeout, and security "ssl". Today the session gets "mail.transport.protocol" = "IMAPS", "mail.IMAPS.host" = "mx", "mail.IMAPS.timeout" = "30000", "mail.IMAPS.ssl.enable" = "true", and so on. None of these apart from the transport protocol is read by the IMAPS provider. With the new lines it gets "imaps", "mail.imaps.host" = "mx", "mail.imaps.auth" = true, "mail.imaps.timeout" = "30000", "mail.imaps.connectiontimeout" = "30000", "mail.imaps.ssl.enable" = "true", and the three socket-factory keys under "mail.imaps.". The second example is a protocol of null. Today it ends in a NullPointerException thrown from inside the catch block. With the new lines it ends in a `BridgeException` with the message "no protocol set for connection " followed by the key, tagged "SESSION" and "UNKNOWN". No Security property has been touched and no host has been added to `MailAdapterTrustManager` at that point.

That last point is worth stating, because the secure branch changes JVM-wide state. With the early check, a connection with no protocol can no longer reach `Security.setProperty` or `MailAdapterTrustManager.trustHost` before it fails. A blank protocol could reach that branch today, since only null makes the put fail. That branch itself stays as it is. The security value comparisons, the handling of values that are neither "ssl" nor "starttls", the trust-all-hosts switch and the fallback setting keep their current logic. Only the key strings they write change.

Some things still need checking elsewhere. The callers probably also pass the protocol to `Session.getStore` or `getTransport`, and JavaMail's provider lookup by protocol name is case-sensitive as well. An upper-case protocol may therefore still fail there, and whether those calls need the same normalization has to be checked in the client classes. This change makes the session configuration itself correct and makes the failure mode for a missing protocol well defined. It does not touch the other classes.

The comments have to follow. The file header says property names are formed as "mail.<protocol>.…". It should now say that the protocol is trimmed and lower-cased first and that a missing or blank protocol is rejected before anything is set. The example comment next to the host property should show "IMAPS" becoming "mail.imaps.host". The new constant and both helpers get short doc comments in the file's existing style. `Locale` is the only new import.

Tests should pin down the mapping of protocol spellings to keys: "IMAPS", " imaps " and "imaps" all yield "mail.imaps.host" and "mail.transport.protocol" = "imaps". With a positive timeout, "mail.imaps.timeout" must be present and "mail.IMAPS.timeout" absent. For STARTTLS, "mail.smtp.starttls.required" must be "true" for a protocol given as "SMTP". Null, empty and whitespace-only protocols must each produce a `BridgeException` rather than a NullPointerException, and they must leave "ssl.SocketFactory.provider" unchanged. A normal lower-case protocol must produce exactly the same properties and the same tag as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new JavaMail Session on every call from a Connection's protocol, host, auth flag,
- * timeout and security settings, with every property name formed as "mail.<protocol>.…". For
+ * timeout and security settings, with every property name formed as "mail.<protocol>.…" from the
+ * trimmed, lower-cased protocol; a missing or blank protocol is rejected before anything is set. For
  * secure connections that are not STARTTLS, it also writes JVM-wide Security properties and may
  * add the host to MailAdapterTrustManager, which changes state outside the returned session. Any
  * exception is logged with its stack trace and rethrown as a BridgeException tagged "SESSION" and
@@ -15,6 +16,7 @@
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +26,8 @@
 abstract class JavaxClient extends AbstractMailClient {
     private static final boolean CACHE_SESSIONS = false;
     private static final Map<String, Session> SESSIONS = new HashMap<>();
+    /** Tag used in logs and exceptions when the connection has no usable protocol. */
+    private static final String UNKNOWN_PROTOCOL = "UNKNOWN";
 
     /**
      * The class-level lock keeps concurrent calls from interleaving their global Security property
@@ -31,6 +35,19 @@
      */
     synchronized static Session getSession(final Connection connection) throws BridgeException {
         final String sessionKey = connection.getKey();
+        // JavaMail reads per-protocol properties under the lower-case protocol name, so "IMAPS" or
+        // " imaps " must become "imaps" before any key is built from it.
+        final String protocol = normalizeProtocol(connection.getProtocol());
+        final String tag = protocolTag(protocol);
+
+        if (protocol == null) {
+            // Checked outside the try block so the generic handler does not wrap this exception.
+            final String message = "no protocol set for connection " + sessionKey;
+            logger.log(3, "getSession", tag, "SESSION", message);
+            throw new BridgeException(message, new IllegalArgumentException(message), "SESSION", tag);
+        }
+
+        final String prefix = "mail." + protocol + ".";
 
         try {
             // The authenticator only decides the auth flag and a log line below;
@@ -44,10 +61,10 @@
 
             logger.log(4, "getSession", "JavaxClient", "AUTH", authenticator != null ? "user set" : "no user set");
 
-            props.put("mail.transport.protocol", connection.getProtocol());
-            // For example, protocol "imaps" and host "mx" produce "mail.imaps.host" = "mx".
-            props.put("mail." + connection.getProtocol() + ".host", connection.getHost());
-            props.put("mail." + connection.getProtocol() + ".auth", authenticator != null);
+            props.put("mail.transport.protocol", protocol);
+            // For example, protocol "IMAPS" and host "mx" produce "mail.imaps.host" = "mx".
+            props.put(prefix + "host", connection.getHost());
+            props.put(prefix + "auth", authenticator != null);
 
             if (connection.getTimeoutSeconds() > 0) {
                 logger.log(4, "getSession", "JavaxClient", "TIMEOUT",
@@ -56,8 +73,8 @@
                 // negative timeouts leave the JavaMail defaults.
                 final long millis = connection.getTimeoutSeconds() * 1000L;
 
-                props.setProperty("mail." + connection.getProtocol() + ".timeout", String.valueOf(millis));
-                props.setProperty("mail." + connection.getProtocol() + ".connectiontimeout", String.valueOf(millis));
+                props.setProperty(prefix + "timeout", String.valueOf(millis));
+                props.setProperty(prefix + "connectiontimeout", String.valueOf(millis));
             }
 
             if (connection.isSecure()) {
@@ -65,16 +82,16 @@
                 // nor "starttls" still reaches the socket-factory block below.
                 if ("ssl".equalsIgnoreCase(connection.getSecurity())) {
                     logger.log(4, "getSession", "JavaxClient", "SSL", "enabling SSL");
-                    props.setProperty("mail." + connection.getProtocol() + ".ssl.enable", "true");
+                    props.setProperty(prefix + "ssl.enable", "true");
                 }
 
                 if ("starttls".equalsIgnoreCase(connection.getSecurity())) {
                     logger.log(4, "getSession", "JavaxClient", "STARTTLS", "enabling STARTTLS");
-                    props.setProperty("mail." + connection.getProtocol() + ".ssl.enable", "false");
-                    props.setProperty("mail." + connection.getProtocol() + ".starttls.enable", "true");
-                    props.setProperty("mail." + connection.getProtocol() + ".starttls.required", "true");
+                    props.setProperty(prefix + "ssl.enable", "false");
+                    props.setProperty(prefix + "starttls.enable", "true");
+                    props.setProperty(prefix + "starttls.required", "true");
 
-                    props.remove("mail." + connection.getProtocol() + ".socketFactory.class");
+                    props.remove(prefix + "socketFactory.class");
                 }
 
                 // A null security value also passes this check, because equalsIgnoreCase(null)
@@ -93,13 +110,11 @@
                         MailAdapterTrustManager.trustHost(connection.getHost());
                     }
 
-                    props.setProperty("mail." + connection.getProtocol() + ".socketFactory.class",
-                                    MailAdapterSSLSocketFactory.class.getName());
+                    props.setProperty(prefix + "socketFactory.class", MailAdapterSSLSocketFactory.class.getName());
                     // With fallback false, JavaMail does not fall back to a plain socket when the
                     // custom factory fails.
-                    props.setProperty("mail." + connection.getProtocol() + ".socketFactory.fallback", "false");
-                    props.setProperty("mail." + connection.getProtocol() + ".socketFactory.port",
-                                    String.valueOf(connection.getPort()));
+                    props.setProperty(prefix + "socketFactory.fallback", "false");
+                    props.setProperty(prefix + "socketFactory.port", String.valueOf(connection.getPort()));
                 }
             }
 
@@ -115,11 +130,34 @@
             // The message combines the exception's simple class name and its message, for example
             // "IOException: refused"; it is both logged and used for the BridgeException.
             final String message = ex.getClass().getSimpleName() + ": " + ex.getMessage();
-            logger.log(4, "getSession(" + connection.getProtocol() + ")", connection.getProtocol().toUpperCase(),
-                            "CONNECTION_FAILED", connection.getKey());
-            logger.log(3, ex.getClass().getSimpleName(), connection.getProtocol().toUpperCase(), "SESSION",
+            // Only the values computed before the try block are used here, so the handler itself
+            // cannot fail on a bad protocol.
+            logger.log(4, "getSession(" + protocol + ")", tag, "CONNECTION_FAILED", sessionKey);
+            logger.log(3, ex.getClass().getSimpleName(), tag, "SESSION",
                             message + " Stacktrace: " + SerializationHelper.serializeStacktrace(ex));
-            throw new BridgeException(message, ex, "SESSION", connection.getProtocol().toUpperCase());
+            throw new BridgeException(message, ex, "SESSION", tag);
         }
     }
+
+    /**
+     * Trims and lower-cases the protocol with {@link Locale#ROOT}, so that the property keys do not
+     * depend on the default locale; null or blank input gives null.
+     */
+    private static String normalizeProtocol(final String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+
+        final String trimmed = protocol.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The upper-cased protocol used to tag logs and exceptions, or UNKNOWN_PROTOCOL when there is
+     * no usable protocol.
+     */
+    private static String protocolTag(final String protocol) {
+        return protocol != null ? protocol.toUpperCase() : UNKNOWN_PROTOCOL;
+    }
 }
